On the renewal payment screen, money taken by eSewa or Khalti can be lost track of. If recording a finished payment with our server fails, the only option left is to pay again. If the screen is recreated while the gateway is open, the order id is gone when the result arrives. Several outcomes also end without a word to the customer. A paid but unrecorded order should survive recreation, and tapping a gateway should then offer to send it again or pay anew. Every failed or unconfirmed outcome should tell the customer, with the order id where payment is uncertain.

The screen has two halves. A tap on a gateway image asks the presenter for a payment request, and once the gateway reports success the fragment calls doServicePaymentProcessApiCall so the server learns about the money. The weak point is the gap between those two. The gateway has charged the customer before the process call starts, and everything needed to record that charge sits in plain fields.

The first problem is what happens when the process call does not succeed. The fragment puts the token or referenceId in reference_id, fires the call once and never looks at the field again. Both click handlers go straight to doServicePaymentRequestApiCall whatever happened before. A customer whose connection drops just after paying comes back to the same two images, and tapping either one starts a second payment for the same package.

The second problem is recreation. eSewa runs in its own activity through startActivityForResult, so ours can be destroyed while it waits. The package and the service come back from the arguments, but pid is only ever assigned in getPaymentRequestResponse and nothing writes it to saved state. The result then arrives in a new fragment instance, and the process call goes out with the right reference and a null order id.

The third problem is silence. Khalti's onError only logs, and so does the catch around its success handling. On the eSewa side a status other than COMPLETE falls past the if, the catch is empty, and result code 2 and any unknown code are merely logged. Only cancellation shows a message. A customer who may have been charged has nothing to act on and no order id to quote.

These are one concern: once a gateway has been opened, its outcome must be recorded, repeatable or visible. I therefore want a small notion of a paid order, made of gateway, order id, amount and reference, held from the gateway's success until openDashboard runs. As far as this class is concerned, openDashboard is the sign that the process call went through, so that is where the paid order is forgotten. I should still check that the presenter calls it from nowhere else.

Retrying automatically would be simpler for the customer, but the fragment has no callback for a failed process call, so it cannot tell a failure from a slow answer. Adding one means touching the view interface and the presenter. Asking at the next tap needs neither. If a reference is held, the tap opens a dialog that names the order and offers to send the confirmation again or to pay again. Dismissing it does nothing.

The pay-again choice matters, because the server might refuse a confirmation for good and the customer must not be stuck. I deliberately keep the old paid order when that choice is taken. If the second attempt is cancelled at the gateway, the first payment can still be sent. Only another successful payment replaces it.

That decision is why the paid order needs its own paid_pid. The existing pid follows the latest payment request, so after pay again it already names the new order while the held reference belongs to the old one. Mixing them would send one order's reference under another's id. For the same reason the Khalti listener should capture its order id in a final local variable, so a later response cannot change which order its success is filed under.

Take a Khalti success with token "tok1" and amount 150000 for order "A1". Today the process call gets "A1", "1500", "tok1" and "khalti"; if it fails, the next tap on eSewa requests a brand new payment. With the paid order held, the first call carries the same values, the tap shows the dialog for order A1, and sending again repeats the call with exactly those values, including "khalti", even though eSewa was tapped. When nothing is held, a tap makes the same request as before.

Now take an eSewa payment for "A1" during which our activity is recreated. Today pid is null when the COMPLETE confirmation arrives, so the call carries a null order id. If pid is written in onSaveInstanceState and read back in onCreate, the call carries "A1". I prefer onCreate to onCreateView here because it runs once per instance, so rebuilding the view cannot put an older saved value over a newer one. The paid order goes into the same bundle, so the offer to resend also survives.

For the messages I separate two situations. Where the gateway says the attempt failed or never started, a short sentence is enough. Where the money may have moved but we cannot confirm it, meaning an unreadable confirmation, a status other than COMPLETE or an unknown result code, the message includes the order id and points to support. I also want the eSewa string extra read inside the try, because a RESULT_OK without an intent currently throws outside it.

Some things stay as they are. The amount handling is not part of this: Khalti's paisa value is still divided by 100 before it is sent. The cancellation text stays too. Both places that open this screen go through newInstance, whose signature does not change, and each fresh instance starts with no paid order. That also marks the limit of the solution: leaving the screen for good drops the held details.

The risk I accept is a repeated process call for the same order, for example when the first one was recorded but its answer never arrived. The reference and order id are identical, so the server can probably recognise the repeat, but that has to be confirmed on its side. Because the customer has to choose to send again, a stray tap alone does not cause a repeat.

Tests should pin a tap with nothing held making one payment request, and a tap after an unrecorded success making none until a choice is made. Sending again must repeat the original values, paying again and then cancelling must leave the first order available, and openDashboard must clear it. A save and restore between the request and the eSewa result should keep the order id, and a status such as PENDING should show the message with that id and make no process call.

@@ -5,11 +5,14 @@
  * launches eSewa's activity when the response carries eSewa settings, and otherwise opens Khalti's
  * checkout dialog. Each gateway's success path reads a reference id and amount and passes them,
  * with the same pid, to the presenter's process call. When that succeeds, openDashboard adds
- * NewAdvanceRenewFragment.
+ * NewAdvanceRenewFragment. Until then the paid order is kept, also across re-creation, and the
+ * next tap on a gateway image offers to send it again instead of silently starting a new payment.
  */
 package com.app.vianet.ui.ui.advancerenewpayment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +58,19 @@
      * Matched in onActivityResult to pick out the result of the eSewa payment activity.
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
+    /**
+     * Gateway names as sent with the request and the process call.
+     */
+    private static final String GATEWAY_ESEWA = "esewa";
+    private static final String GATEWAY_KHALTI = "khalti";
+    /**
+     * Keys of the order details written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PID = "pid";
+    private static final String STATE_PAID_PID = "paid_pid";
+    private static final String STATE_PAID_GATEWAY = "paid_gateway";
+    private static final String STATE_PAID_AMOUNT = "paid_amount";
+    private static final String STATE_PAID_REFERENCE = "paid_reference";
     @Inject
     AdvanceRenewPaymentPresenter<AdvanceRenewPaymentMvpView> mPresenter;
     /**
@@ -64,11 +80,17 @@
     private PackageListNewResponse.Value dataResponse;
     private String selected_service;
     /**
-     * pid is set from the payment request response and reused as the order id in the process call,
-     * so a process call only makes sense after a request response. service_type is the constant
+     * pid is the order id of the latest payment request response. service_type is the constant
      * sent with both calls.
      */
-    private String pid,service_type="advanced_renew",productid,productname,totalamount,reference_id;
+    private String pid,service_type="advanced_renew",productid,productname;
+    /**
+     * The order a gateway has taken money for but that is not known to be recorded yet. All four
+     * are set together in confirmPaidOrder and cleared in openDashboard; a non-null reference_id
+     * means such an order exists. paid_pid is separate from pid because a newer request may
+     * already have replaced pid.
+     */
+    private String paid_pid,paid_gateway,totalamount,reference_id;
     @BindView(R.id.imgesewa)
     ImageView imgesewa;
     @BindView(R.id.imgkhalti)
@@ -99,6 +121,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity can be destroyed while eSewa is in front; its result then arrives in a new
+        // instance, which still needs the order id.
+        if (savedInstanceState != null) {
+            pid = savedInstanceState.getString(STATE_PID);
+            paid_pid = savedInstanceState.getString(STATE_PAID_PID);
+            paid_gateway = savedInstanceState.getString(STATE_PAID_GATEWAY);
+            totalamount = savedInstanceState.getString(STATE_PAID_AMOUNT);
+            reference_id = savedInstanceState.getString(STATE_PAID_REFERENCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PID, pid);
+        outState.putString(STATE_PAID_PID, paid_pid);
+        outState.putString(STATE_PAID_GATEWAY, paid_gateway);
+        outState.putString(STATE_PAID_AMOUNT, totalamount);
+        outState.putString(STATE_PAID_REFERENCE, reference_id);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.advance_renew_payment, container, false);
         // getArguments() is non-null only when the fragment was built through newInstance or given
@@ -136,16 +182,73 @@
     }
 
     @OnClick(R.id.imgesewa)
-    void esewaClick() { mPresenter.doServicePaymentRequestApiCall(selected_service,service_type,dataResponse.getFinal_amt(),dataResponse.getService_id(),"esewa"); }
+    void esewaClick() { chooseGateway(GATEWAY_ESEWA); }
 
     @OnClick(R.id.imgkhalti)
-    void khaltiClick() { mPresenter.doServicePaymentRequestApiCall(selected_service,service_type,dataResponse.getFinal_amt(),dataResponse.getService_id(),"khalti"); }
+    void khaltiClick() { chooseGateway(GATEWAY_KHALTI); }
+
+    /**
+     * Starts a payment, unless an earlier one was paid but not recorded; then the user decides
+     * whether to send that one again or to pay anew.
+     */
+    private void chooseGateway(final String gateway) {
+        if (reference_id == null) {
+            requestPayment(gateway);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Payment already made")
+                .setMessage("Order " + paid_pid + " was paid but is not recorded yet. Send the confirmation again?")
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPaidOrder();
+                    }
+                })
+                .setNegativeButton("Pay again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The earlier order is kept until another payment really succeeds.
+                        requestPayment(gateway);
+                    }
+                })
+                .show();
+    }
+
+    private void requestPayment(String gateway) {
+        mPresenter.doServicePaymentRequestApiCall(selected_service,service_type,dataResponse.getFinal_amt(),dataResponse.getService_id(),gateway);
+    }
+
+    /**
+     * Keeps the details of a successful gateway payment before sending them, so that they can be
+     * sent again if the process call fails.
+     */
+    private void confirmPaidOrder(String gateway, String orderId, String amount, String reference) {
+        paid_gateway = gateway;
+        paid_pid = orderId;
+        totalamount = amount;
+        reference_id = reference;
+        submitPaidOrder();
+    }
+
+    private void submitPaidOrder() {
+        mPresenter.doServicePaymentProcessApiCall("Success",paid_pid,totalamount,reference_id,paid_gateway,dataResponse.getService_id(),service_type);
+    }
+
+    /**
+     * For outcomes where money may have been taken but the gateway's answer does not confirm it.
+     */
+    private void showUnconfirmedMessage(String orderId) {
+        showMessage("Payment could not be confirmed. Please contact support with order id " + orderId);
+    }
 
     @Override
     public void getPaymentRequestResponse(final ServicePaymentRequestResponse.Data data) {
 
-        // Stored before either SDK starts, because both completion paths read pid later.
+        // Stored before either SDK starts, because onActivityResult reads pid later. The Khalti
+        // listener keeps its own copy, which a later response cannot replace.
         pid=data.getPid();
+        final String orderId=pid;
 
         // eSewa settings take priority; any response without them goes to the Khalti branch.
         if(data.getGateway().getEsewa()!=null){
@@ -175,7 +278,7 @@
             Long priceinpaisa= (long) (price*100);
 
             Config config=new Config.Builder(data.getGateway().getKhalti().getPublic_key(),
-                    pid,
+                    orderId,
                     data.getProductname(),
                     priceinpaisa,
                     new OnCheckOutListener(){
@@ -184,6 +287,7 @@
                         public void onError(String action, Map<String, String> errorMap) {
                             Log.i(action, errorMap.toString());
                             Log.d(TAG, "onError: "+errorMap);
+                            showMessage("Payment was not completed");
                         }
 
                         @Override
@@ -198,21 +302,18 @@
                                 // Khalti's success map is copied into a JSONObject so token and
                                 // amount can be read; token becomes the reference id for the
                                 // process call.
-                                reference_id=jsonObject.getString("token");
+                                String token=jsonObject.getString("token");
                                 Long final_amt = jsonObject.getLong("amount");
+                                Log.d(TAG, "onSuccess: "+token);
                                 // Converts paisa back to rupees with long division, so 150050
                                 // becomes "1500" and the paisa part is dropped.
-                                totalamount= String.valueOf(final_amt/100);
-
-                                Log.d(TAG, "onSuccess: "+reference_id);
-                                mPresenter.doServicePaymentProcessApiCall("Success",pid,totalamount,reference_id,"khalti",dataResponse.getService_id(),service_type);
-
-
+                                confirmPaidOrder(GATEWAY_KHALTI,orderId,String.valueOf(final_amt/100),token);
                             }
                             catch (Exception e){
-                                // Any parse or call failure in this callback is only logged; the
-                                // user sees no message.
+                                // Khalti has taken the money at this point, so the user gets the
+                                // order id to refer to.
                                 Log.d(TAG, "onSuccess: "+e);
+                                showUnconfirmedMessage(orderId);
                             }
 
                         }
@@ -229,6 +330,11 @@
 
     @Override
     public void openDashboard() {
+        // The process call went through, so there is no paid order left to send again.
+        paid_pid = null;
+        paid_gateway = null;
+        totalamount = null;
+        reference_id = null;
         // Uses add rather than replace, so this fragment stays underneath in main_content, and the
         // transaction is kept on the back stack under "DashboardFragment".
         Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction().addToBackStack("DashboardFragment").add(R.id.main_content,NewAdvanceRenewFragment.newInstance(),"NewAdvanceRenewFragment").commit();
@@ -239,25 +345,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
-                // eSewa returns its confirmation as a JSON string extra; data must be non-null on
-                // RESULT_OK for this read to work.
-                String message = data.getStringExtra("com.esewa.android.sdk.paymentConfirmation");
                 try {
+                    // eSewa returns its confirmation as a JSON string extra; a missing one ends in
+                    // the catch below, like unreadable JSON.
+                    String message = data.getStringExtra("com.esewa.android.sdk.paymentConfirmation");
                     JSONObject jsonObject = new JSONObject(message);
 
                     productid = jsonObject.getString("productId");
                     productname = jsonObject.getString("productName");
-                    totalamount = jsonObject.getString("totalAmount");
+                    String amount = jsonObject.getString("totalAmount");
                     JSONObject transactionDetails= jsonObject.getJSONObject("transactionDetails");
 
-                    // Only a COMPLETE status starts the process call; other statuses, and any JSON
-                    // error caught below, end without a message to the user.
+                    // Only a COMPLETE status starts the process call; for other statuses the user
+                    // is told that the payment is not confirmed.
                     if(transactionDetails.getString("status").equals("COMPLETE")){
-                        reference_id=transactionDetails.getString("referenceId");
-                        mPresenter.doServicePaymentProcessApiCall("Success",pid,totalamount,reference_id,"esewa",dataResponse.getService_id(),service_type);
+                        confirmPaidOrder(GATEWAY_ESEWA,pid,amount,transactionDetails.getString("referenceId"));
+                    }else{
+                        showUnconfirmedMessage(pid);
                     }
                     Log.d(TAG, "onActivityResult: success");
                 } catch (Exception e) {
+                    Log.d(TAG, "onActivityResult: "+e);
+                    showUnconfirmedMessage(pid);
                 }
             }
             else if (resultCode == Activity.RESULT_CANCELED) { //When back button is pressed or cancel operation is performed...
@@ -265,11 +374,13 @@
                 showMessage("Cancelled by user");
             }
             else if (resultCode == 2) { //When eSewaPayment object is not initialized properly...
-                data.getStringExtra("com.esewa.android.sdk.paymentConfirmation");
                 Log.d(TAG, "onActivityResult: invalid");
-            }
-            else
+                showMessage("Payment could not be started");
+            }
+            else {
                 Log.d(TAG, "onActivityResult: none");
+                showUnconfirmedMessage(pid);
+            }
 
         }
     }
